The map scale reported for 10 dp is only right when the map faces north and is viewed straight down. It is worked out from the corners of the visible region's bounding box and the horizontal screen gap between them. Once the user rotates or tilts the map, the value drifts badly: it grows very large near a quarter turn, turns negative when the map faces south, and is inflated under tilt. The feature layer and the long-press handling both use this value as a distance tolerance. It should stay meaningful and positive for any camera orientation.

Today `getScaleMetersForPixels` takes `latLngBounds` from the visible region. That is the smallest latitude/longitude box that holds everything on screen. It builds two points on the box's middle latitude, one at the west longitude and one at the east longitude. It takes the haversine distance between them, multiplies it by the earth radius to get meters, and divides by the difference of their screen x coordinates. The comment claims the result is about right at the center of the view. That holds only when the screen's horizontal axis is the geographic east-west axis, which means bearing 0 and tilt 0.

Once the camera has a bearing, both halves of that ratio go wrong. The bounding box of a rotated view is wider than the view itself, so the ground distance grows. The two points also no longer lie on a horizontal screen line: the east-west line runs at the bearing angle, so the x gap shrinks with the cosine of the bearing. At bearing 90 east points up the screen, the x gap is close to zero, and the scale shoots towards infinity. At bearing 180 east is to the left, the x gap is negative, and the function returns a negative number of meters. Since the feature layer uses the value as a simplification tolerance and the long-press handling uses it for hit testing, a negative or huge tolerance probably breaks both in quiet ways.

Tilt fails in another way. The visible region becomes a trapezoid whose far edge covers much more ground. The bounding box takes in that far edge, so its middle latitude is no longer at the center of the view, and its width reflects the horizon rather than the center. The reported scale comes out too large.

The robust way is to measure in screen space and not in geographic space. I take the camera target, which is drawn at the center of the view. I turn it into a screen point with `toScreenLocation`, which the file already uses. I then step a fixed number of pixels left and right along the same screen row and convert both ends back with `fromScreenLocation`. The pixel span is then exactly twice the half width, positive by construction. The ground distance is the haversine distance between the two back-projected points. It does not matter which compass direction that row faces. Under tilt, a horizontal row through the center stays at one depth, so it gives the local scale at the center, as the doc comment has always claimed.

Another option the code suggests is to keep the bounding-box method and patch it: take the absolute value of the x gap, or divide by the Euclidean screen distance instead of the x gap. That would fix the sign, but the ground distance would still come from the inflated bounding box under rotation and from the horizon under tilt. It treats a symptom. A pure zoom formula is also tempting, because it needs no projection at all. But it ignores tilt, which moves the camera further from the ground at the center. So I use it only as a fallback.

The fallback is for when the projection cannot give a sensible answer. Before the map view is laid out, the projection probably maps everything onto a degenerate point, and the measured distance could come out zero or not a number. In that case I estimate meters per density-independent pixel from the camera alone. At zoom 0 the world is 256 dp wide. Each zoom level doubles that. The ground under one dp scales with the cosine of the target latitude. I use the mean earth radius the old code used, so both paths agree on the size of the earth. The literal 6.371009E6 becomes a named constant, used by both the measurement and the estimate.

I pick the half width of the sampled segment in dp, 50 dp to each side, and convert it with `HtmlTextUtil.dpToPixels`. That helper already feeds an int padding argument to `moveToBounds` elsewhere, so it yields an int, which is what a screen `Point` needs. I wrap it in `Math.max` with 1 so the span can never be zero, even on some odd density. The segment is long enough that rounding a single pixel barely moves the ratio. It is short enough to stay inside the view on any phone, so both ends are real on-screen points.

Take one worked example. Say the map has bearing 180 and the density makes 10 dp equal to 20 px. Under the present lines, the point at the east longitude lands to the left of the point at the west longitude. The x difference is negative, so the returned meters are negative, for instance about minus 40 when the true scale is 40 m per 10 dp. Under the new lines, say 50 dp comes to 100 px. The segment runs from center.x minus 100 to center.x plus 100, a span of 200 px. If those ends are 400 m apart on the ground, the result is 2 m per pixel times 20 px, which is 40 m, whatever the bearing.

For the fallback, take a camera at zoom 14 over the equator. The circumference is 2π times 6.371009E6, about 40,030 km. The world width is 256 times 2 to the 14th, which is 4,194,304 dp. That gives about 9.54 m per dp, and about 95.4 m per 10 dp. At latitude 60 the cosine halves it to about 47.7 m, as the Mercator scale should.

To decide whether the measured value is usable, I accept only numbers that are finite and strictly positive. That covers NaN from a degenerate projection and zero from two ends that collapse to one point. I keep that test in a small private predicate so the main method reads as measure, check, fall back. The measurement and the estimate are private helpers next to the other private helpers, so the public surface does not change.

Nothing else in the class depends on the old computation. `GeometryUtil.haversineDistance` is still called the same way, with radians, and its result is still multiplied by the earth radius. The projection is still obtained with `map.getProjection()`, and `map.getCameraPosition()` is already used in `moveToLocation`. The one new import is `android.graphics.Point`, which is needed to build screen coordinates for `fromScreenLocation`.

The signature and the unit stay the same: meters per 10 density-independent pixels. So the feature layer's tolerance and the long-press handling keep compiling and keep their meaning. For a north-up, untilted map the new value should closely match the old one, since the center row then is the east-west line. The doc comment has to be rewritten, because it now explains that rotation and tilt are handled and when the zoom estimate is used.

There are edge cases. The camera target is not quite the view center when the map has padding set. In that case the row is sampled around the target and not the geometric center, which is arguably the more relevant spot anyway. Near the poles the projection clamps latitude, but the haversine distance stays well defined. A view that crosses the antimeridian no longer matters at all, because nothing depends on longitude ordering any more.

A test should pin down a few things. The scale must stay positive and stable across bearings 0, 90, 180 and 270 for the same target and zoom. It should shrink as the tilt increases towards the value at the center, rather than grow. With a projection that returns identical points, it should fall back to the zoom estimate, about 95.4 m per 10 dp at zoom 14 on the equator.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.RemoteException;
@@ -32,32 +33,41 @@
 public final class MapUtils {
   private static final String TAG = MapUtils.class.getSimpleName();
 
+  /** Mean earth radius in meters. */
+  private static final double EARTH_RADIUS_METERS = 6.371009E6;
+
+  /**
+   * Half the width, in density-independent pixels, of the horizontal screen segment that is
+   * measured through the center of the view to find the map scale.
+   */
+  private static final float SCALE_SAMPLE_HALF_WIDTH_DP = 50;
+
+  /** Width of the whole world in density-independent pixels at zoom level 0. */
+  private static final double WORLD_WIDTH_DP_AT_ZOOM_ZERO = 256;
+
   /**
    * Returns the scale of the map view in meters per 10 density-independent pixels. The value is
-   * approximately correct at the center of the view.
+   * measured along a horizontal screen segment through the center of the view, so it stays
+   * correct and positive when the map is rotated or tilted. If the projection cannot give a
+   * usable value, for example before the view has been laid out, the scale is estimated from the
+   * camera zoom and latitude instead.
    */
   public static double getScaleMetersForPixels(Context context, GoogleMap map) {
-    LatLngBounds bounds = map.getProjection().getVisibleRegion().latLngBounds;
-
-    // Find the center of the map along the horizontal axis.
-    LatLng center = new LatLng((bounds.southwest.latitude + bounds.northeast.latitude) / 2,
-        bounds.southwest.longitude);
-    LatLng centerE = new LatLng(center.latitude, bounds.northeast.longitude);
-
-    // Calculate the haversine distance between the center and the edge.
-    double distance = GeometryUtil.haversineDistance(
-        Math.toRadians(center.latitude), Math.toRadians(center.longitude),
-        Math.toRadians(centerE.latitude), Math.toRadians(centerE.longitude));
-
-    // Convert the screen distance in pixels to meters, scaled to 10 dp.
+    double tenPixels = HtmlTextUtil.dpToPixels(context, 10);
+    CameraPosition camera = map.getCameraPosition();
+
+    // The camera target is drawn at the center of the view.
     Projection projection = map.getProjection();
-    // Pixel width between the two points, which is normally the full view width.
-    double pixels = projection.toScreenLocation(centerE).x
-        - projection.toScreenLocation(center).x;
-    double tenPixels = HtmlTextUtil.dpToPixels(context, 10);
-
-    // 6.371009E6 is the mean earth radius in meters.
-    return (6.371009E6 * distance) / pixels * tenPixels;
+    Point center = projection.toScreenLocation(camera.target);
+    int halfWidth = Math.max(1, HtmlTextUtil.dpToPixels(context, SCALE_SAMPLE_HALF_WIDTH_DP));
+
+    double metersPerPixel = measureMetersPerPixel(projection, center, halfWidth);
+    if (isUsableScale(metersPerPixel)) {
+      return metersPerPixel * tenPixels;
+    }
+
+    // The estimate is already per density-independent pixel.
+    return estimateMetersPerDp(camera) * 10;
   }
 
   /**
@@ -421,6 +431,23 @@
     return marker;
   }
 
+  /**
+   * Returns the ground distance in meters covered by one screen pixel, measured along the
+   * horizontal screen segment that runs halfWidth pixels to each side of center.
+   */
+  private static double measureMetersPerPixel(
+      Projection projection, Point center, int halfWidth) {
+    LatLng left = projection.fromScreenLocation(new Point(center.x - halfWidth, center.y));
+    LatLng right = projection.fromScreenLocation(new Point(center.x + halfWidth, center.y));
+
+    // Calculate the haversine distance between the two ends of the segment.
+    double distance = GeometryUtil.haversineDistance(
+        Math.toRadians(left.latitude), Math.toRadians(left.longitude),
+        Math.toRadians(right.latitude), Math.toRadians(right.longitude));
+
+    return EARTH_RADIUS_METERS * distance / (2.0 * halfWidth);
+  }
+
   private static void extendWithLine(LatLngBounds.Builder builder, PointListProto line) {
     for (PointProto point : (Iterable<PointProto>) line.points) {
       extendWithPoint(builder, point);
@@ -436,6 +463,16 @@
    * Do not allow instances of this class.
    */
   private MapUtils() {
+  }
+
+  /**
+   * Estimates the ground distance in meters covered by one density-independent pixel at the
+   * camera target, from the zoom level and latitude alone. Tilt and rotation are ignored.
+   */
+  private static double estimateMetersPerDp(CameraPosition camera) {
+    double earthCircumference = 2 * Math.PI * EARTH_RADIUS_METERS;
+    double worldWidthDp = WORLD_WIDTH_DP_AT_ZOOM_ZERO * Math.pow(2, camera.zoom);
+    return earthCircumference * Math.cos(Math.toRadians(camera.target.latitude)) / worldWidthDp;
   }
 
   /**
@@ -448,4 +485,13 @@
         || map.boundingBoxNorth != 0.0
         || map.boundingBoxSouth != 0.0;
   }
+
+  /**
+   * Returns true if a measured scale is a finite, strictly positive number of meters.
+   */
+  private static boolean isUsableScale(double metersPerPixel) {
+    return !Double.isNaN(metersPerPixel)
+        && !Double.isInfinite(metersPerPixel)
+        && metersPerPixel > 0;
+  }
 }
